The multi-datasource setup quietly accepts conflicting configuration. Two entries can both leave out a dbName, or two entries can share one dbName. Today the later entry wins and the earlier one is dropped without a word. The earlier connection pool has still been created, though, so it lingers unused. The result is routing that differs from what the configuration appears to say, with nothing to point at the cause. Such a configuration should stop startup with a clear message that names the conflicting entries, and no pool should be built for a set of props that is going to be rejected.

Right now `multiDataSource` walks the `DataSourceProp` array once and builds a pool for every entry as it goes. It calls `DataSourceKit.newDataSource(prop)`, then either passes that pool to `setDefaultTargetDataSource` when the dbName is blank, or puts it into `slaveSourceMap` under the dbName. The comments in the loop already spell out both failure modes. When several props have a blank dbName, each is passed in turn and only the last one counts. When two props share a dbName, `HashMap.put` replaces the earlier pool. In both cases the earlier pool is still a fully constructed data source. It is never registered anywhere and never closed.

That behaviour is a bug, not a choice. Nobody writes two default databases or two entries named "order" on purpose. It almost always comes from a copy-paste slip or a property left out of one profile. The outcome is that queries meant for one database silently reach another, decided only by the order in which Spring hands the beans over. On top of that, the orphaned pool probably holds whatever connections it opens at creation, and nothing ever releases them.

Here is a concrete case. Take two props that both lack a dbName, with urls u1 and u2, in that order. Today both pools are built, `setDefaultTargetDataSource` is called first with the u1 pool and then with the u2 pool, and the u1 pool is left dangling. After the fix, startup fails with an `IllegalStateException` whose message reads "存在多个未指定dbName的默认数据源：u1 与 u2", and no pool is built at all. A second case is two props that both have dbName "order", with urls u3 and u4. Today the map ends up holding the u4 pool and the u3 pool is orphaned. After the fix the message reads "数据源dbName重复：order，u3 与 u4".

I want the check to run as a separate pass before the build loop, not folded into it. If I detected the conflict inside the existing loop, I would notice the second default only after the first pool already exists, and throwing at that point would still leave that pool behind. A separate private method, `checkDataSourceProps`, looks only at `getDbName()` and `getUrl()`, which are plain reads on the props. It creates nothing. The existing loop therefore only ever runs over a set of props already known to be consistent. I call the check right after the existing empty-array guard and before `new DynamicDataSource()`. That guard still logs and returns null for no props, unchanged.

Inside the check I track the default prop in a local variable and the named props in a `HashMap<String, DataSourceProp>`, which is already imported. I use the return value of `put` to detect a repeat. I store the prop itself rather than its url because a url could in principle be null. If I stored urls, a null previous value would be indistinguishable from "no previous entry" in what `put` returns, and I would miss the duplicate. Storing the prop avoids that trap. I treat the dbName as a `String` because the code already passes it to `StringKit.isBlank` and uses it as a map key.

For the exception type I choose `IllegalStateException`. Spring wraps any exception thrown from a `@Bean` method into a bean creation failure, so the message surfaces at startup whatever the type. The multiPointCut property already follows the same fail-at-startup approach when it is missing. I considered logging an error and continuing, as the empty-array branch does. But continuing means keeping exactly the silent misrouting this fix is meant to remove, so a hard failure is the honest outcome. The message text follows the file's habit of Chinese log and error text, and it includes the urls so the offending entries can be found. The urls are logged at info level in the loop already, so printing them adds no new exposure. The passwords never appear in the message.

Some cases stay exactly as they are. If every prop has a dbName, `setDefaultTargetDataSource` is still never called, same as today. That may or may not be intended by a given deployment, and the fix does not decide it for them. A single prop with a blank dbName still becomes the default. The password decryption still happens per prop inside the build loop, under the same `appEnv >= 3` and `saltKey` condition. It now runs only after validation, which does not matter because the check never reads the password. The dbName key is still used exactly as written, without trimming, so "order" and "order " remain two different names. Normalising names would be a separate behaviour change and is not part of this fix.

Several comments become false and need rewriting. The file header says the entry without a dbName becomes the default. It should now say there is at most one such entry, and that conflicts stop startup before any pool exists. The comment above the blank-dbName branch currently says that if several props lack a dbName each is passed in turn. That is no longer reachable and should instead say the method is called once or never. The comment above `slaveSourceMap.put` about later pools replacing earlier ones should say that dbNames are unique by then. The Chinese javadoc on `multiDataSource` should mention the at-most-one rule as well.

Callers only notice a difference for configurations that were already inconsistent. For those, startup now fails instead of quietly picking the last entry. Every configuration with distinct dbNames and at most one default behaves exactly as before. The bean names, the advice and the pointcut methods are untouched.

A test should pin down four cases. First, two props without a dbName make `multiDataSource` throw, and `DataSourceKit.newDataSource` is never reached, which can be checked by making the props' urls point nowhere and verifying no pool creation is attempted. Second, two props with the same dbName throw and the message names that dbName. Third, one blank prop plus two distinct named props still produce a data source with a default and two targets. Fourth, an empty array still returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds one DynamicDataSource from any number of DataSourceProp beans. Each pool is keyed by its
- * prop's dbName, and an entry without a dbName becomes the default target. multiPointCut becomes
+ * prop's dbName, and the one entry without a dbName becomes the default target. The props are
+ * checked before any pool is built: a second entry without a dbName, or a dbName used twice, stops
+ * startup with an IllegalStateException instead of silently dropping a pool. multiPointCut becomes
  * an AspectJ pointcut, and multiPointcutAdvisor pairs it with a DataSourceAdvice on which no slave
  * prefix is set, unlike the master-slave configurations.
  */
@@ -41,7 +43,7 @@
 
 
     /**
-     * 数据源配置，未指定dbName的作为默认数据源
+     * 数据源配置，未指定dbName的作为默认数据源（最多一个），dbName不可重复
      */
     @Bean(name = "multiDataSource")
     public DynamicDataSource multiDataSource(DataSourceProp... dataSourceProps) {
@@ -50,6 +52,8 @@
             logger.error("未配置数据源信息");
             return null;
         }
+        // 先校验配置，冲突时在创建任何连接池之前失败
+        checkDataSourceProps(dataSourceProps);
         // 配置总数据源
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         // 配置各数据库的基本信息
@@ -62,18 +66,42 @@
                 // 环境级别>=3且配置了盐值时，对配置的数据源密码进行解密
                 prop.setPass(DESUtils.decryptDES(prop.getPass(), saltKey));
             }
-            // Props with a blank dbName go to setDefaultTargetDataSource. If no prop has a blank
-            // dbName it is never called, and if several do, each one is passed in turn.
+            // The prop with a blank dbName goes to setDefaultTargetDataSource. checkDataSourceProps
+            // has already ensured there is at most one, so it is called once, or never when every
+            // prop has a dbName.
             if (StringKit.isBlank(prop.getDbName())) {
                 dynamicDataSource.setDefaultTargetDataSource(DataSourceKit.newDataSource(prop));
             } else {
-                // When two props share a dbName, only the later one's pool stays in the map, since
-                // HashMap.put replaces the earlier value.
+                // dbNames are unique at this point, so every pool keeps its own entry in the map.
                 slaveSourceMap.put(prop.getDbName(), DataSourceKit.newDataSource(prop));
             }
         }
         dynamicDataSource.setTargetDataSources(slaveSourceMap);
         return dynamicDataSource;
+    }
+
+    /**
+     * 校验数据源配置：未指定dbName的默认数据源最多一个，且dbName不可重复。
+     * 只读取配置，不创建连接池，因此校验失败时不会遗留被丢弃的连接池。
+     */
+    private void checkDataSourceProps(DataSourceProp... dataSourceProps) {
+        DataSourceProp defaultProp = null;
+        Map<String, DataSourceProp> namedProps = new HashMap<>();
+        for (DataSourceProp prop : dataSourceProps) {
+            if (StringKit.isBlank(prop.getDbName())) {
+                if (null != defaultProp) {
+                    throw new IllegalStateException("存在多个未指定dbName的默认数据源：" + defaultProp.getUrl()
+                            + " 与 " + prop.getUrl());
+                }
+                defaultProp = prop;
+            } else {
+                DataSourceProp existProp = namedProps.put(prop.getDbName(), prop);
+                if (null != existProp) {
+                    throw new IllegalStateException("数据源dbName重复：" + prop.getDbName() + "，" + existProp.getUrl()
+                            + " 与 " + prop.getUrl());
+                }
+            }
+        }
     }
 
     @Bean(name = "multiDataSourceAdvice")
